On the statistics screen, the date picker always opens on today, even when the tapped label already shows a chosen date. Correcting an older range means scrolling back from today each time. The picker should open on the date the label already shows. If that label has none yet, it should open on the date chosen for the other end of the range, and otherwise on today.

Both date labels go through `showTimeSelect`, which builds a fresh picker and then calls `setDate(Calendar.getInstance())`. The wheel therefore starts on the current day whatever the label holds. The listener writes the chosen day into the label as yyyy-MM-dd, so the earlier choice is sitting on screen, but nothing reads it back when the picker opens again. For a range some months back, every correction starts from today again.

The label text is the natural source for the opening date. I could keep two `Date` fields alongside the labels, but they would have to follow every place that rewrites the label text, and a missed one would open the picker on a date the user no longer sees. Reading the label avoids that second copy. The method needs both labels, the tapped one and its counterpart, so the start and end branches each pass the pair in their own order. The method is private, so no other class is affected by the extra parameter.

Take today as 2024-06-20, with 2024-03-05 in the start label and no date yet in the end label. At present, tapping either label opens the wheel on 2024-06-20. With the change, the start label opens on 2024-03-05, and so does the end label, because it borrows the start date. Once the end label reads 2024-03-31, tapping it opens on 2024-03-31, since a label's own date wins over the other one. With no date in either label, both still open on 2024-06-20.

A label without a date holds ordinary text such as 开始时间, which must not break the tap. `SimpleDateFormat.parse` with a `ParsePosition` returns null for text that doesn't start with a date, so I can treat null as "not picked" without a try block; it needs one import. The parsed value is midnight of that day, which is harmless because the picker only enables year, month and day. One consequence is noticeable: confirming an unpicked label without scrolling now writes the other end's date instead of today's. That suits short past ranges and costs some scrolling for a range meant to run up to today. I accept that, because an end date is more likely to lie near its start. The existing remark beside `setDate` talks about resetting to the current time, so it has to be reworded.

A test should pin down the order of preference: own date, then the other label's date, then today. It should cover both directions, so that swapped arguments in one branch are caught, and a placeholder in each label. It is also worth checking that dismissing the picker leaves the label alone; the picker only sets the text inside `onTimeSelect`, so it should.

@@ -32,6 +32,7 @@
 import com.solvaro.zhangzhongbao.utils.DToastUtil;
 import com.solvaro.zhangzhongbao.utils.DisplayUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -264,10 +265,11 @@
             case R.id.tv_staist_starttime://开始时间
                 // The picker writes the chosen date straight into the label that was tapped, and
                 // the label text is what OK later reads.
-                showTimeSelect(tv_staist_starttime);
+                // The other label is passed along as the fallback for the date the picker opens on.
+                showTimeSelect(tv_staist_starttime, tv_staist_endtime);
                 break;
             case R.id.tv_staist_endtime://结束时间
-                showTimeSelect(tv_staist_endtime);
+                showTimeSelect(tv_staist_endtime, tv_staist_starttime);
                 break;
             case R.id.tv_staist_reset://重置
                 // Reset only restores the placeholder labels; no request is made and the cards
@@ -332,9 +334,10 @@
     }
 
     /**
-     * Builds a new date picker on every call, bound to the given label, and shows it.
-     */
-    private void showTimeSelect(TextView tv) {
+     * Builds a new date picker on every call, bound to the given label, and shows it. The other
+     * label is the opposite end of the range and only helps to choose the opening date.
+     */
+    private void showTimeSelect(TextView tv, TextView other) {
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -345,7 +348,30 @@
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
-        pvTime.setDate(Calendar.getInstance());//注：根据需求来决定是否使用该方法（一般是精确到秒的情况），此项可以在弹出选择器的时候重新设置当前时间，避免在初始化之后由于时间已经设定，导致选中时间与当前时间不匹配的问题。
+        pvTime.setDate(getOpenDate(tv, other));//弹出时定位到已选日期，没有已选日期则为当前日期
         pvTime.show();
     }
+
+    /**
+     * The date the picker opens on: the label's own date, else the other label's date, else today.
+     */
+    private Calendar getOpenDate(TextView tv, TextView other) {
+        Calendar calendar = Calendar.getInstance();
+        Date picked = getPickedDate(tv);
+        if (picked == null) {
+            picked = getPickedDate(other);
+        }
+        if (picked != null) {
+            calendar.setTime(picked);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads the date back from a label, or returns null while it still shows its placeholder.
+     */
+    private Date getPickedDate(TextView tv) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.parse(tv.getText().toString().trim(), new ParsePosition(0));
+    }
 }
